Contact timestamps that arrive with surrounding whitespace, or as whitespace only, are handed on untouched. A padded value such as " 1700000000 " cannot be read as a number of seconds, and a blank one looks present. The getter should return the cleaned value, or nothing when ts is blank.

Today the ts attribute is kept exactly as the XML gives it, and getTs returns that raw string. The program's tour reader checks that the value is neither null nor empty before using it. It then probably converts it to a time in seconds. A value like "   " passes both checks, because it is not empty, and then fails at the conversion. A value like " 1700000000 " is a valid count of seconds with padding around it, but most likely a strict number parse rejects it too. So the fault sits where the raw attribute text is handed out as if it were already a clean value.

I want to normalise inside getTs rather than in the reader. This class is the one place that knows ts is free text from an XML attribute, and the field comment already says no time parsing happens here. Trimming is not parsing, so the getter still returns a String and keeps its name and type. I could use a post-read hook of the XML library, but that adds a new import and lifecycle rules for one field. A few lines in the getter are simpler. I leave the other string attributes alone. For values like zipCode and streetNum the raw text is kept on purpose, and nothing converts them further.

As for edge cases, an absent attribute still gives null. An attribute that is present but empty now gives null instead of "". The reader treats null and "" the same way, so its result does not change. Whitespace only, such as "  \t ", gives null, so the reader skips it instead of failing. " 1700000000 " gives "1700000000". A value with no padding comes back unchanged. The comment on the ts field has to say that the getter trims, since it otherwise claims the text is kept raw. A test should cover null, "", blank, padded and plain inputs, and confirm that only the padded and plain inputs come back as non-null digits.

@@ -27,7 +27,8 @@
 	@Attribute(name = "type", required = true)
 	private DmContactType type;
 	/**
-	 * Kept as a String, so no time parsing or unit check happens here.
+	 * Kept as a String, so no time parsing or unit check happens here; the getter only strips
+	 * surrounding whitespace and treats a blank value as absent.
 	 */
 	@Attribute(name = "ts", required = false)
 	private String ts;
@@ -86,8 +87,16 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the ts attribute without surrounding whitespace, or null when it is absent, empty or
+	 * holds only whitespace, so that a padded value can still be read as seconds.
+	 */
 	public String getTs() {
-		return this.ts;
+		if (this.ts == null) {
+			return null;
+		}
+		String trimmed = this.ts.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getCustomerNumber() {
